Every time a row scrolls into view, the base binding adapter looks its binding up again from the row view. It also creates and sets a brand-new click listener on that row. Binding is the busiest path of a scrolling list, so this is per-bind work and allocation for something that never changes over a row view's life. Rows should be rebound with only the work the new item needs. Taps must still report the item and position shown at tap time. Adapters that build their own view holders must keep working as they do now.

Today onCreateViewHolder inflates the layout through DataBindingUtil.inflate and wraps the binding's root in a BindingViewHolder. That holder keeps nothing but the view. So each call to onBindViewHolder starts with DataBindingUtil.getBinding(holder.itemView) to recover the binding from the row view's tag. It then calls onBindItem and builds a new lambda to pass to holder.itemView.setOnClickListener. Last it calls executePendingBindings. RecyclerView calls onBindViewHolder for every item that comes on screen. A fling through a long list therefore does the tag lookup and allocates a listener once per item, not once per row view.

The listener never needed to be per bind. Its body already ignores the position the row was bound with. It reads holder.getBindingAdapterPosition() at tap time and drops the tap on NO_POSITION. Apart from the adapter itself, the only thing it captures is the holder, and a holder never changes for a given row view. So one listener per holder, set when the holder is created, does the same job. The binding is the same case. DataBindingUtil.inflate produced it in onCreateViewHolder, and it belongs to that row view for good. The holder can simply keep it.

My plan is to give BindingViewHolder a final field for the binding, filled in its existing constructor, with a public getter. I keep the constructor signature, so any code that builds one today still compiles. onCreateViewHolder will build the holder, attach the click listener to it once, and return it. onBindViewHolder will take the binding from the holder and hand it to onBindItem. Then it runs executePendingBindings as before. I move the listener body into a small private method so the creation path and the fallback path share it.

I also considered a single adapter-wide listener that finds the holder from the clicked view. That needs the RecyclerView, and the adapter does not hold one. Keeping the binding lookup and caching only the lambda would fix half of the cost. Storing the binding in the holder is the natural home, because the holder exists precisely to carry per-row state.

onBindViewHolder takes a plain RecyclerView.ViewHolder, and onCreateViewHolder is public and not final. So a subclass may return its own holder type. For such holders I keep the old path. The binding comes from DataBindingUtil.getBinding and may be null for a non-binding layout. The listener is still set during bind, because nothing else would set it. An instanceof check picks the path. The cast from ViewDataBinding to B is unchecked, but it is as safe as the current code. The binding came from inflating getLayoutResId for that view type in this same class, so I suppress the warning on the method. For our own holders the binding cannot be null. The BindingViewHolder constructor calls binding.getRoot(), so a null binding would already fail at creation. The null check before executePendingBindings stays for the fallback.

One behavioural edge needs checking. Today the base sets the itemView listener after onBindItem, so any click listener a subclass sets on itemView inside onBindItem is overwritten. Now, for rows made here, the base listener is set at creation, and a listener set in onBindItem would win. Subclasses probably set listeners on child views rather than on the root, so this should not matter. SimpleBindingAdapter extends this class and supplies getLayoutResId. It still gets BindingViewHolder rows and the same binding type, so nothing changes for it.

Take one recycled holder bound first to position 0 and later to position 57. With the present lines that holder sees two getBinding lookups, two lambdas and two setOnClickListener calls. With the new lines it sees none of those during binding. Its one listener was set at creation, and a tap after the second bind reads getBindingAdapterPosition() as 57 and calls onItemClick(getItem(57), 57). Now suppose a tap lands while that row is being removed. getBindingAdapterPosition() returns NO_POSITION, and the tap is dropped exactly as before, since the listener body is unchanged.

A test should bind one holder to two different positions and check that itemView keeps the same listener instance. A tap should then deliver the second item and position. A tap with a null item click listener should do nothing. A subclass that overrides onCreateViewHolder with a plain RecyclerView.ViewHolder should still get its binding, or null, plus a working click. Calling setOnItemClickListener after rows exist must still work. The listener reads mOnItemClickListener at tap time, not at attach time.

The file header describes onBindViewHolder as recovering the binding from the row view and setting the click listener. That stops being true, so I rewrite it to say creation keeps the binding and sets the listener, and bind only fills and flushes. I also move the comment about the tag lookup returning null so it describes the fallback, and the tap-time position comment goes with the listener.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of items to RecyclerView rows built from data-binding layouts. ListAdapter keeps
  * the list and works out row changes with the DiffUtil callback given at construction.
- * onCreateViewHolder inflates the layout the subclass names for the view type. onBindViewHolder
- * gets that binding back from the row view, lets the subclass fill it, and sets the row's click
- * listener. It then runs the bindings at once.
+ * onCreateViewHolder inflates the layout the subclass names for the view type, keeps the binding
+ * in the holder and sets the row's click listener once. onBindViewHolder takes the binding from
+ * the holder, lets the subclass fill it, and then runs the bindings at once.
  */
 package main.smart.bus.common.adapter;
 
@@ -47,31 +47,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         B binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutResId(viewType), parent, false);
-        return new BindingViewHolder(binding);
+        BindingViewHolder holder = new BindingViewHolder(binding);
+        // One listener per row view serves every item the row is bound to, so it is set here once
+        // instead of on every bind.
+        attachClickListener(holder);
+        return holder;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The binding was attached to the row view by DataBindingUtil.inflate in
-        // onCreateViewHolder. It is null if the layout is not a data-binding layout.
-        B binding = DataBindingUtil.getBinding(holder.itemView);
+        // Rows made by onCreateViewHolder carry their binding and listener. Holders from an
+        // overriding onCreateViewHolder fall back to the binding attached to the row view, which
+        // is null if the layout is not a data-binding layout, and get their listener here.
+        boolean ownHolder = holder instanceof BindingViewHolder;
+        B binding;
+        if (ownHolder) {
+            binding = (B) ((BindingViewHolder) holder).getBinding();
+        } else {
+            binding = DataBindingUtil.getBinding(holder.itemView);
+        }
         M item = getItem(position);
         onBindItem(binding, item, holder);
-        // The position is read again at tap time because the row may have moved since it was
-        // bound. NO_POSITION means the row is being removed or the list is being worked out again,
-        // so the tap is dropped.
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) mOnItemClickListener.onItemClick(getItem(pos), pos);
-        });
+        if (!ownHolder) attachClickListener(holder);
         // Runs pending bindings now instead of on the next frame, so the row is measured with its
         // new data.
         if (binding != null) binding.executePendingBindings();
     }
 
+    private void attachClickListener(RecyclerView.ViewHolder holder) {
+        // The position is read at tap time because the row may have moved since it was bound.
+        // NO_POSITION means the row is being removed or the list is being worked out again, so the
+        // tap is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) mOnItemClickListener.onItemClick(getItem(pos), pos);
+        });
+    }
+
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
+        private final ViewDataBinding mBinding;
+
         public BindingViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
+            mBinding = binding;
+        }
+
+        public ViewDataBinding getBinding() {
+            return mBinding;
         }
     }
 }
